Values set for the loading view do not reliably take effect. A `listSeparatorHeight` written as a literal dimension is ignored, and one written as a dimension reference gives an absurdly large gap. A default style handed to the three-argument constructor never reaches the loading attributes. A `type` number matching no known placeholder crashes the view, but only when the spinner is off.

The separator height should be treated as a dimension in pixels, the default style should supply any loading attribute the layout omits, including `useSpinner`, and an unknown type should show the default list. Layouts without these values must look as they do today.

All three faults sit on the path between an attribute and the placeholder it is meant to shape. `init` reads a styled attribute set, turns each entry into a local value and builds the spinner, the details layout or the list from those values. Where the conversion is wrong, the placeholder either ignores what the author wrote or fails outright, so I treat this as one repair of how attributes are resolved.

The separator height is the clearest case. The present line calls `a.getResourceId` on `loading_view_listSeparatorHeight` and passes `defaultItemSpacing` as the fallback. That fallback is computed with `getDimensionPixelSize`, so it is a number of pixels, while a successful `getResourceId` returns the identifier of a resource. One variable therefore holds two unrelated units depending on whether the attribute is present, and it goes straight into `list.init` as the spacing.

Take `listSeparatorHeight="8dp"` on a screen of density 2. A literal has no resource behind it, so `getResourceId` returns the fallback and the author's 8dp vanishes without a sign. Now take a reference to a dimension of 8dp whose identifier happens to be 0x7f070052. The present line yields 2131165266, which is then used as a spacing in pixels. With `getDimensionPixelSize` on the typed array, both forms give 16, and a missing attribute still gives `defaultItemSpacing`.

One could keep `getResourceId` and look up the dimension afterwards. That would mend references but leave literals broken, and it would need a separate branch for the absent attribute. Asking the typed array for the pixel size handles literal, reference and absence in one call, and it rounds the same way as the default beside it. I pick the size variant over the offset variant for that reason: a small non-zero height stays at least one pixel.

There is a stricter side to this call. `getDimensionPixelSize` throws if the attribute holds something that is not a dimension, where the present call quietly returns an identifier or the fallback. The attribute is probably declared with a dimension format, possibly with reference as well, in which case the resource build rejects a bare integer before it gets this far. That declaration still has to be checked, because a format that lets other values through would turn a silent mistake into an inflation error.

The second fault is the default style. The three-argument constructor gives `defStyleAttr` to `super`, so the base layout honours it, but then calls `init(context, attrs)` and the value is lost. Inside `init`, `obtainStyledAttributes(attrs, R.styleable.loading_view)` knows nothing of that style. A subclass or a caller that puts `listItemCount` or `type` in such a style sees its background or padding applied and its loading settings ignored.

The remedy is to carry `defStyleAttr` into `init` and use the four-argument `obtainStyledAttributes`, with 0 as the default style resource. The other two constructors pass 0, which is what the two-argument overload amounts to, so a view inflated in the ordinary way resolves exactly as before. I considered chaining the constructors with `this(...)`, but each of them already picks its own `super` call, and passing one extra argument leaves that arrangement alone.

The style brings a precedence question for `useSpinner`. The local starts from `useSpinnerSetting(context)` and serves as the fallback of `getBoolean`. Once the style takes part, a `useSpinner` entry in it beats the stored preference, just as an attribute in the layout does today, and the layout still beats the style. I think that is the right order, since the preference is described as only a starting value. The comments that speak of the attribute alone need to say so.

A list fragment view elsewhere in the program calls `StellarLoadingView.useSpinnerSetting(getContext())` to make its own decision. That call concerns the stored preference only, and it should go on answering just that. I therefore leave the method's signature and meaning alone and do not try to teach it about styles, which it could not know from a context in any case.

The third fault is `type`. The present code keeps the raw integer in `typeIndex` and evaluates `Type.values()[typeIndex]` twice, once for `Detail` and once for `Grid`. A value of 3 or -1 throws an `ArrayIndexOutOfBoundsException` in the constructor. Worse, this happens only in the branch where `useSpinner` is false. The same layout works while the spinner is chosen and crashes once the stored preference changes, so the mistake can easily go unnoticed.

I convert the integer once, right where it is read, through a small static method on the enum, and keep a `Type` from then on. Numbers 0, 1 and 2 map to `List`, `Grid` and `Detail` as before; 3 and -1 both give `DEFAULT_TYPE`, which is the list. Throwing a clearer exception would be the alternative, but a loading placeholder is a poor reason to bring down a screen, and falling back to a default is already how these reads treat a missing value. Keeping the bounds check beside the constants also means a fourth type needs no second place to change.

I leave `gridColumnCount` and `listItemCount` as they are. They are read as plain integers with a sensible default, and what an odd value means is decided by the list that receives them, so a limit chosen here would be a guess. I also leave the attribute names and the order of the enum constants untouched, because layouts depend on both, and the constants now say in their comment what an unmatched number does.

Tests should inflate the view with the spinner off and look at what it adds. One pair should give the separator height as a literal and as a reference and expect the same pixel spacing, with a third case lacking the attribute and expecting the margin from `R.dimen.loading_list_item_margin`. Another should construct the view with a default style that sets `type` to the details layout, then repeat it with a layout attribute that contradicts the style and must win. A style that sets `useSpinner` against the stored preference belongs there too. Finally, types 3 and -1 should both produce a list, while 0, 1 and 2 keep their present meaning.

@@ -1,8 +1,8 @@
 /*
  * Layout that fills itself at construction with one loading placeholder: a spinner, a static
  * details layout, or a StellarLoadingList of placeholder rows or grid cells. init starts from the
- * spinner preference in shared preferences, lets the XML attributes override it and supply the
- * list settings, and then adds the chosen placeholder.
+ * spinner preference in shared preferences, lets the XML attributes, and behind them the default
+ * style, override it and supply the list settings, and then adds the chosen placeholder.
  */
 package com.prinevel.uikit.widget;
 
@@ -25,12 +25,27 @@
     public static final String USE_SPINNER_KEY = "use_spinner_key";
 
     /**
-     * Matched by ordinal against the type attribute: 0 is List, 1 is Grid, 2 is Detail.
+     * Matched by ordinal against the type attribute: 0 is List, 1 is Grid, 2 is Detail. Any other
+     * number stands for DEFAULT_TYPE, the list.
      */
     private enum Type {
         List,
         Grid,
-        Detail
+        Detail;
+
+        /**
+         * Turns the number held by the type attribute into a type.
+         *
+         * @param index the attribute value, which may be out of range
+         * @return the type with that ordinal, or DEFAULT_TYPE if there is none
+         */
+        static Type fromAttribute(int index) {
+            Type[] types = values();
+            if (index < 0 || index >= types.length) {
+                return DEFAULT_TYPE;
+            }
+            return types[index];
+        }
     }
 
     private static final boolean DEFAULT_USE_SPINNER = true;
@@ -41,28 +56,37 @@
 
     public StellarLoadingView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public StellarLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public StellarLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Reads the loading attributes and adds the placeholder they ask for. A value in the layout
+     * XML wins over one in the default style. When no value is found, the built-in default
+     * applies, or for useSpinner the stored preference.
+     *
+     * @param context
+     * @param attrs the attributes from the layout XML, or null when built in code
+     * @param defStyleAttr the theme attribute that points to the default style, or 0 for none
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         int itemCount;
         int layoutResourceId;
         int detailsLayoutResourceId;
         int itemSpacing;
-        int typeIndex;
+        Type type;
         int gridColumnCount;
-        // The stored preference is only the starting value; a useSpinner attribute read below
-        // replaces it.
+        // The stored preference is only the starting value; a useSpinner value read below, from
+        // the layout or the default style, replaces it.
         boolean useSpinner = useSpinnerSetting(context);
 
         int defaultLayoutResourceId = StellarLoadingList.DEFAULT_ITEM_LAYOUT_ID;
@@ -70,17 +94,21 @@
         int defaultItemSpacing = context.getResources().getDimensionPixelSize(R.dimen.loading_list_item_margin);
         int defaultTypeIndex = DEFAULT_TYPE.ordinal();
 
-        // Get user settings if they exist, otherwise just grab the defaults.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.loading_view);
+        // Get user settings if they exist, otherwise just grab the defaults. The default style is
+        // consulted for every attribute that the layout leaves out.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.loading_view, defStyleAttr, 0);
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
             itemCount = a.getInteger(R.styleable.loading_view_listItemCount, StellarLoadingList.DEFAULT_ITEM_COUNT);
             layoutResourceId = a.getResourceId(R.styleable.loading_view_listItemLayout, defaultLayoutResourceId);
             detailsLayoutResourceId = a.getResourceId(R.styleable.loading_view_detailsLayout, defaultDetailsLayoutResourceId);
-            itemSpacing = a.getResourceId(R.styleable.loading_view_listSeparatorHeight, defaultItemSpacing);
-            typeIndex = a.getInteger(R.styleable.loading_view_type, defaultTypeIndex);
-            // With the preference false and no attribute, a list is shown; with the attribute
-            // true, the spinner is shown whatever the preference says.
+            // The spacing is in pixels, like its default, whether the height is written as a
+            // literal or as a reference to a dimension.
+            itemSpacing = a.getDimensionPixelSize(R.styleable.loading_view_listSeparatorHeight, defaultItemSpacing);
+            type = Type.fromAttribute(a.getInteger(R.styleable.loading_view_type, defaultTypeIndex));
+            // With the preference false and no useSpinner value in the layout or the style, the
+            // type decides what is shown; with the value true, the spinner is shown whatever the
+            // preference says.
             useSpinner = a.getBoolean(R.styleable.loading_view_useSpinner, useSpinner);
             gridColumnCount = a.getInteger(R.styleable.loading_view_gridColumnCount, DEFAULT_GRID_COLUMN_COUNT);
         } finally {
@@ -91,8 +119,7 @@
         if (useSpinner) {
             LayoutInflater.from(context).inflate(R.layout.stellar_loading_spinner, this, true);
         } else {
-            // typeIndex must be a valid enum ordinal, since it indexes Type.values() directly.
-            if (Type.values()[typeIndex] == Type.Detail) {
+            if (type == Type.Detail) {
                 LayoutInflater.from(context).inflate(detailsLayoutResourceId, this, true);
             } else {
                 StellarLoadingList list = new StellarLoadingList(context);
@@ -101,7 +128,7 @@
                 setViewToMatchParent(list);
                 // Grid passes true for isGrid; List passes false and gets a vertical linear
                 // layout.
-                list.init(context, itemCount, layoutResourceId, itemSpacing, Type.values()[typeIndex] == Type.Grid, gridColumnCount);
+                list.init(context, itemCount, layoutResourceId, itemSpacing, type == Type.Grid, gridColumnCount);
                 addView(list);
             }
         }
